The library screen gives almost no diagnostics when something goes wrong. A cancelled or failed playlist result, an unknown request code, a failed playlist creation or a failed add-to-playlist only shows a toast or does nothing. Results missing the playlist name or ids go through silently, with ids falling back to 0. Unknown "more" or "other" values are swallowed. The delete handler also reports itself as an edit. Every one of these paths should leave a log line with the values involved, so a broken flow can be traced. What the user sees and the analytics events sent must stay the same.

This fragment is where several multi-step flows end: creating a playlist, adding a track to a playlist, and the grid's "more" and "other" tiles. Almost all of these paths finish without a trace. The only diagnostic tool in the file is `logReporter.logSevereError`, and it is used only in the overflow handlers. The flows that actually run here rely on toasts for the user and log nothing for the developer.

In `onActivityResult`, a result code other than `Activity.RESULT_OK` returns at once for both request codes. That is correct behaviour, but nothing records that the picker or the editor came back cancelled. The `default` branch ignores any other request code in the same silent way. Once the create call comes back, success and failure each show a toast and log nothing. If creation fails on the repository side, nothing on the developer side shows which name or visibility was attempted.

The add-to-playlist branch is weaker still. The comment there says that both ids fall back to 0 when the extra is missing and are passed on unchanged. So if the picker forgets to echo back "bd.com.gaan.track.id" or "bd.com.gaan.id", the fragment calls `addToPlaylist(playlistId, 0)` or `addToPlaylist(0, trackId)`. The user sees only "Adding track to the playlist failed", or worse, a success against the wrong id, and nothing ties that to the missing extra. The create branch has the same problem with "bd.com.gaan.name": `getStringExtra` returns null, and the null goes into the repository and into the toast text.

The two tile dispatchers are also silent. In `onMoreClick`, an unknown `more` value falls to `default: break;` and then still logs "my_gaan_fav_open" with only the index. Analytics then counts a favourites open that never started an activity. `onOtherClick` has no `default` at all, so any value other than 99 does nothing. Both usually mean the adapter and the fragment disagree on a constant, and that is exactly what a log should catch.

One existing message is plainly wrong. `onDeleteClick` reports "Unexpected call to edit item from my gaan", which is word for word the text in `onEditClick`. A severe error from either handler therefore looks identical, and a report cannot tell which overflow action misfired.

I want two levels of logging, and the file already suggests where the line falls. Programming errors, meaning a result that arrives without the extras the fragment itself asked for, or a delete call on a screen that never offers delete, go through `logReporter.logSevereError`. That is the file's existing channel for "this should not happen". Ordinary outcomes go to `android.util.Log` under a class tag: a cancelled result, a repository failure, a successful create, an unknown request code, an unexpected tile value. They are useful when reading a device log, but they are not defects to report remotely. A user cancelling the playlist editor is not a severe error, so it gets `Log.d`. A repository failure gets `Log.w`, because it is usually network or server state rather than a bug in this code.

I considered guarding the missing extras, that is, refusing to call `addToPlaylist` when an id is absent. That would change behaviour the comment explicitly documents and that callers may rely on, and this task is about visibility, not about changing the flow. So the checks use `intent.hasExtra` only to report, and then the branch carries on exactly as before with the same fallback values. I keep one `if` per extra rather than building a combined message. That way each missing piece produces its own clear line, and no message text depends on string concatenation tricks.

The same reasoning applies to `onMoreClick`. I do not stop the "my_gaan_fav_open" event for unknown values, because that would change analytics. I only add a warning with `more` and `index` before the existing `break`. For `onOtherClick` I add a `default` that warns and breaks, which leaves the handling of 99 untouched.

`addToPlaylist` gets a log line for each outcome that includes both ids, a debug line on success and a warning on failure. Its javadoc currently says only that each outcome shows a toast, so I extend it to mention the logging. The comment at the top of `onActivityResult` says any other code is "ignored" and that a cancelled result "returns before the intent is read". I reword it so it still holds once those paths log. The add-branch comment about fallback ids also gains a sentence saying a missing extra is reported.

I also log how many cells each `sections` delivery brings. That observer replaces the whole adapter list, resets the view model and hides the spinner. When the list looks empty or stale, knowing whether a delivery happened and how big it was is the first question. `cells` comes from LiveData and could in principle be null, so the count treats null as 0 and does not call `size()` on it. The call to `adapter.setItems(cells)` is unchanged.

All of this needs a tag. I add a private static final `TAG` next to the two request code constants and import `android.util.Log`. The class already depends on the Android framework, so this brings in no new library. Nothing public changes. Field names, method signatures, toast texts and analytics keys all stay the same, so the test that drives `onActivityResult(1911, ...)` and `onActivityResult(2911, ...)` and inspects `adapter.items` sees the same behaviour.

Here are two examples. If the playlist editor is dismissed, `onActivityResult(1911, RESULT_CANCELED = 0, null)` returns today and leaves no trace. With the change, it logs "Create playlist finished without a result, resultCode=0" and then returns, still before the intent is touched, so a null intent remains safe. In the second example the picker returns an intent carrying "bd.com.gaan.id" = 5 but no track id. Today that silently becomes `addToPlaylist(5, 0)`, and if the repository rejects it the user sees the failure toast with no explanation. With the change, the severe error "Add to playlist result without a track id in my gaan" is reported first. The same `addToPlaylist(5, 0)` call follows, and its failure is logged as "Adding track 0 to playlist 5 failed".

There are a few edge cases. The missing-name check runs after `getStringExtra`, so the create call still receives null exactly as before. Only the report is new. `logReporter` is assigned in `onActivityCreated`, and activity results for this fragment arrive after that, so using it in `onActivityResult` has the same precondition as the overflow handlers already have. The lambdas capture `name`, `isPublic`, `playlistId` and `trackId`, which are all effectively final, so they compile as they stand.

A test should pin down that both result branches still behave identically for complete and cancelled intents. The "Gym" create still adds a playlist cell, and a cancelled result still leaves the list alone. It should also check that a 2911 result without a track id still calls through with 0 rather than being dropped. Under Robolectric the `Log` output can be captured to confirm the cancelled and unknown-code lines appear. If the test setup supplies a recording `LogReporter`, a further test could check that the delete handler's message now says "delete" rather than "edit".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,7 @@
         // Each delivery replaces the adapter's whole item list, calls reset(0) on the view model
         // and hides the spinner. The spinner shown just before stays up until the first delivery.
         currentViewModel.sections.observe(getViewLifecycleOwner(), cells -> {
+            Log.d(TAG, "Received " + (cells == null ? 0 : cells.size()) + " cells for my gaan");
             adapter.setItems(cells);
 
             currentViewModel.reset(0);
@@ -159,15 +161,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Dispatches on the two private request codes used by onNewPlaylistClick and
-        // onPlaylistAddClick. Any other code is ignored, and a cancelled or failed result returns
-        // before the intent is read.
+        // onPlaylistAddClick. Any other code is only logged, and a cancelled or failed result is
+        // logged and returns before the intent is read.
         switch (requestCode) {
             case REQUEST_CODE_CREATE_PLAYLIST: {
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Create playlist finished without a result, resultCode=" + resultCode);
                     return;
                 }
                 String name = intent.getStringExtra("bd.com.gaan.name");
                 boolean isPublic = intent.getBooleanExtra("bd.com.gaan.is_public", false);
+                if (name == null) {
+                    // Creation still goes ahead as before, but a missing name points at the
+                    // editor screen, so it is reported.
+                    logReporter.logSevereError("Create playlist result without a name in my gaan");
+                }
                 // The new playlist is created with no tracks.
                 List<Long> trackIds = Collections.emptyList();
 
@@ -177,9 +185,11 @@
                 viewModel.libraryRepository.create(name, isPublic, trackIds).observe(TaldeZaFragment.this, (v) -> {
                     viewModel.reset(1);
                     if (v) {
+                        Log.d(TAG, "Playlist \"" + name + "\" created, public=" + isPublic);
                         showLoading(false);
                         Toast.makeText(getContext(), "Playlist \"" + name + "\" was created", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Creating playlist \"" + name + "\" failed, public=" + isPublic);
                         showLoading(false);
                         Toast.makeText(getContext(), "Creating playlist \"" + name + "\" failed", Toast.LENGTH_SHORT).show();
                     }
@@ -188,16 +198,24 @@
             }
             case REQUEST_CODE_ADD_TO_PLAYLIST: {
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Add to playlist finished without a result, resultCode=" + resultCode);
                     return;
                 }
                 // Both ids fall back to 0 when the extra is missing, and they are passed on
-                // unchanged.
+                // unchanged. A missing extra is reported so the picker can be fixed.
+                if (!intent.hasExtra("bd.com.gaan.id")) {
+                    logReporter.logSevereError("Add to playlist result without a playlist id in my gaan");
+                }
+                if (!intent.hasExtra("bd.com.gaan.track.id")) {
+                    logReporter.logSevereError("Add to playlist result without a track id in my gaan");
+                }
                 long playlistId = intent.getLongExtra("bd.com.gaan.id", 0L);
                 long trackId = intent.getLongExtra("bd.com.gaan.track.id", 0L);
                 addToPlaylist(playlistId, trackId);
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -236,7 +254,7 @@
 
     @Override
     public void onDeleteClick(int index, OverflowDialog overflowDialog) {
-        logReporter.logSevereError("Unexpected call to edit item from my gaan");
+        logReporter.logSevereError("Unexpected call to delete item from my gaan");
     }
 
     @Override
@@ -344,6 +362,9 @@
                 return;
             }
             default:
+                // The event below is still sent, but an unknown value usually means the adapter
+                // and this screen disagree on the tile constants.
+                Log.w(TAG, "Unexpected more value " + more + " at index " + index + " in my gaan");
                 break;
         }
         viewModel.analytics.logEvent("my_gaan_fav_open", bundle);
@@ -368,6 +389,9 @@
                 viewModel.analytics.logEvent("my_gaan_settings_open", null);
                 break;
             }
+            default:
+                Log.w(TAG, "Unexpected other value " + more + " at index " + index + " in my gaan");
+                break;
         }
     }
 
@@ -512,14 +536,16 @@
     }
 
     /**
-     * The repository result is observed with the fragment as owner, and each outcome shows a short
-     * toast. The list is not reloaded.
+     * The repository result is observed with the fragment as owner, and each outcome is logged
+     * with both ids and shows a short toast. The list is not reloaded.
      */
     public final void addToPlaylist(long playlistId, long trackId) {
         viewModel.libraryRepository.addTrackToPlaylist(playlistId, trackId).observe(this, added -> {
             if (added) {
+                Log.d(TAG, "Track " + trackId + " added to playlist " + playlistId);
                 Toast.makeText(getContext(), "Track was added to the playlist", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Adding track " + trackId + " to playlist " + playlistId + " failed");
                 Toast.makeText(getContext(), "Adding track to the playlist failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -554,4 +580,6 @@
     private static final int REQUEST_CODE_CREATE_PLAYLIST = 1911;
     private static final int REQUEST_CODE_ADD_TO_PLAYLIST = 2911;
 
+    private static final String TAG = "TaldeZaFragment";
+
 }
